Binding a coupon sale row spells out the same cached view lookup twice, once for the sale name and once for the check icon, so the few lines that matter are buried and the two copies can drift apart. Row binding should state that lookup rule only once and read plainly. What each row shows and how its views are cached must stay the same.

The start of bindItem does one thing twice. For tv_sale_name and again for iv_sale_select it reads the holder's views, keeps the result only if it has the right type, and otherwise calls findViewById on itemView, puts the result back, checks it for null and casts it. Only the id and the widget type differ. The real work, setting the name and choosing the icon's visibility, sits between and after those blocks, and the visibility default is even declared between the first cache read and its fallback. Anyone changing the lookup rule has to change it in two places.

I want one private static helper that takes the holder, the view id and the expected class, and returns the view already typed. Passing the class matters because the present test is instanceof, not a plain null check: a cached view of the wrong type is ignored and looked up again. A simpler helper that returned any non-null cached view would lose that. isInstance keeps it, and it is also false for null, so an empty cache entry takes the same path as before. I leave the visibility default and its comment as they are, since they belong to the selection rule and not to the lookup.

Take a fresh row bound to a sale named "Rice". Today the cache gives null for tv_sale_name, so nameView starts as null, the view is found and stored, and the text becomes "Rice". With the helper, isInstance(null) is false, the view is found and stored under the same id, and the text is again "Rice". When that row is bound next to a sale named "Corn", both forms take the cached TextView without calling findViewById. If an ImageView were somehow cached under tv_sale_name, both forms would pass over it and replace the entry with whatever the row lookup returns.

The order inside the fallback needs care. The present code puts the found view into the cache before it checks for null, and the helper does the same, with the same "foundView" label in the check. A missing view therefore still fails at that check. A view of the wrong type still ends in a ClassCastException, though it now comes from Class.cast, so the wording of its message may differ. That only happens when the layout and the code disagree, and I accept it in exchange for having no unchecked cast. The helper takes the id as an int, which is what findViewById expects.

Nothing outside the class has to change: the helper is private, and the coupon fragment, which assigns selectedId on its adapter, still goes through an untouched member. A test should bind one holder twice with different sales and check that the second name appears while the cached views remain the same instances. It should also seed the cache with a view of the wrong type and check that the entry is replaced, because that is the case a later simplification would most easily break.

@@ -34,27 +34,11 @@
     public void bindItem(RVHolder rVHolder, int position,
                          SaleInfo saleInfo) {
         Intrinsics.checkNotNullParameter(rVHolder, "rvHolder");
-        View cachedName = rVHolder.getViews().get(ViewIds.tv_sale_name);
-        TextView nameView = cachedName instanceof TextView ? (TextView) cachedName : null;
         // 0 is View.VISIBLE; it becomes 8 (View.GONE) below when the ids differ.
         int visibility = 0;
-        if (nameView == null) {
-            View
-                    foundName = rVHolder.itemView.findViewById(ViewIds.tv_sale_name);
-            rVHolder.getViews().put(ViewIds.tv_sale_name, foundName);
-            Intrinsics.checkNotNullExpressionValue(foundName, "foundView");
-            nameView = (TextView) foundName;
-        }
+        TextView nameView = findRowView(rVHolder, ViewIds.tv_sale_name, TextView.class);
         nameView.setText(saleInfo == null ? null : saleInfo.getSaleName());
-        View cachedSelect = rVHolder.getViews().get(ViewIds.iv_sale_select);
-        ImageView selectView = cachedSelect instanceof ImageView ? (ImageView) cachedSelect : null;
-        if (selectView == null) {
-            View
-                    foundSelect = rVHolder.itemView.findViewById(ViewIds.iv_sale_select);
-            rVHolder.getViews().put(ViewIds.iv_sale_select, foundSelect);
-            Intrinsics.checkNotNullExpressionValue(foundSelect, "foundView");
-            selectView = (ImageView) foundSelect;
-        }
+        ImageView selectView = findRowView(rVHolder, ViewIds.iv_sale_select, ImageView.class);
         // areEqual handles null. A null item compares selectedId with null and hides the icon. An
         // item with id "7" shows the icon only while selectedId is "7".
         if (!Intrinsics.areEqual(this.selectedId, saleInfo == null ? null :
@@ -72,4 +56,19 @@
         Intrinsics.checkNotNullParameter(selectedId, "<set-?>");
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the row's view for the id from the holder's cache. When the cache has no view of the
+     * given type, the view is looked up in the row and cached first.
+     */
+    private static <T extends View> T findRowView(RVHolder rVHolder, int viewId, Class<T> type) {
+        View cachedView = rVHolder.getViews().get(viewId);
+        if (type.isInstance(cachedView)) {
+            return type.cast(cachedView);
+        }
+        View foundView = rVHolder.itemView.findViewById(viewId);
+        rVHolder.getViews().put(viewId, foundView);
+        Intrinsics.checkNotNullExpressionValue(foundView, "foundView");
+        return type.cast(foundView);
+    }
 }
